An easy-filter toggle on the schedule screen shows that it is on only through colour: its background and its label's text colour change, and nothing else does. People who cannot tell the two colour sets apart have to guess. When the helper's context merely wraps the activity, even the background stays as it was and only the text colour follows the state.

The on state should also be readable from a bold label, and the themed background should appear whenever there is an activity behind the context. Tapping must not make the label change width and push neighbouring options around.

The look of a toggle is decided in `show()`. It picks one of two theme calls for the view, `setEasyFilterOnTheme` or `setEasyFilterOffTheme`, then sets the label's text colour to `filterButtonActiveTextColor` or `filterButtonTextColor`, and finally updates the content description. The content description serves screen readers, so a sighted user has only the theme's styling and the text colour to go by. The theme calls probably change just the background, which leaves colour as the only cue.

There is a second gap in the same function. The activity comes from `context as? Activity`, and that cast succeeds only when the context is the activity itself. A `ContextThemeWrapper` around an activity is a common thing for an inflated view to carry, and for it the cast gives null. The theme call is then skipped without any sign, while the text colour is still switched. The toggle ends up with on-coloured text over whatever background it had before, which is the least readable combination of all.

I treat both as one problem: the on state has to be recognisable. For the cue that does not depend on colour I choose a bold label. A check mark would need an icon resource, or a character put into the label text, and that would disturb the text that `easyFilterLabel` supplies. Setting `isSelected` on the view would show nothing unless the backgrounds have a selected state, and it could make a screen reader say the state twice, since `setContentDescState` already receives it. Weight needs no new resource and leaves the wording alone.

For the typeface I keep the one the label has when the helper is constructed and call `label.setTypeface(offTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument form matters here. If the font has no bold cut, `TextView` synthesises the weight, and with `NORMAL` it clears that again and uses the given typeface as it is. A label laid out in a medium weight therefore returns to medium when it is off, and is not flattened to the system default. A null typeface is accepted too, so `offTypeface` can stay nullable.

Bold text is usually wider, so a naive switch would make the label grow or shrink on every tap and move whatever stands beside it. I avoid that by measuring the label once in bold, right after its text is set, and making the result its `minWidth`. Letting the `TextView` measure itself is safer than measuring the string with a `Paint`, because padding, letter spacing and an all-caps transformation are then included. An existing minimum width is also part of the measured result, so it is not reduced. The cost is a few spare pixels inside the label while it is off, which I accept.

For the activity I walk the chain of `ContextWrapper` base contexts until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step and is treated as it is today. An application context leads to no activity, so the theme call is still skipped there, but the label now turns bold and the state can be read all the same. The result cannot change during the helper's life, so I resolve it once in a field. That field and the typeface field must be initialised before the `init` block, because `init` calls `show()`.

Take a helper whose context is a `ContextThemeWrapper` around an activity, with its type in `chosen`. Under the present lines `isOn` is true, `activity` is null, the theme call is skipped, and only the text takes `filterButtonActiveTextColor`. With the new lines the walk goes from the wrapper to the activity, `setEasyFilterOnTheme` runs, the text gets the same active colour and the label is bold. For the width, suppose a label measures 80 pixels in its normal weight and 86 in bold. Today it is 80 in both states; afterwards a label that wraps its content is 86 in both, so a tap moves nothing.

Two limits remain. A label that is already bold in its layout gains no visible weight, so it would still rely on colour. The typeface is also read from the label at construction, so a second helper built on the same label while it is on would take bold for the off look. `ScheduleFragment` keeps its helpers in a map that can be reassigned, so it has to be checked that new helpers come with freshly inflated views, which is probably the case.

Tests should pin down that the label is bold when the type is chosen and has its initial typeface again when it is not, starting from a non-bold label. They should also check that the on and off theme calls are made for a wrapped activity as well as a direct one, and that a context without an activity neither fails nor loses the bold cue. A last case should measure a content-sized label in both states and expect equal widths. The constructor and the public members keep their signatures, so the code that builds a `ScheduleEasyFilterHelper` in `FiltersScreenComponent` needs no change.

@@ -5,11 +5,16 @@
  * off in it and publishes the filter update for the easy filters at [index] on [intents], to go to
  * the screen's filter view model. A tap is tracked as a FilterTrackEvent, or for the public/private
  * types as a PublicPrivateTrackEvent.
+ *
+ * The on look is the theme's on look and active text colour together with a bold label, so that the
+ * state does not rest on colour alone. The label keeps its width when the state changes.
  */
 package com.pritelor.library.feature.filters.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.pritelor.analytics2.AnalyticsComponent
@@ -37,6 +42,12 @@
     private val intentSubject = PublishSubject.create<MviFilterIntent>()
     private var chosen: List<String> = emptyList()
 
+    /** The activity the theme calls need: [context] itself or the one it wraps, if any. */
+    private val activity: Activity? = findActivity()
+
+    /** The label's typeface as it was laid out, used as it is for the off look. */
+    private val offTypeface: Typeface? = label.typeface
+
     /** The filter updates the helper's taps make. */
     val intents: Observable<MviFilterIntent> get() = intentSubject
 
@@ -44,6 +55,7 @@
 
     init {
         label.text = easyFilterLabel
+        reserveLabelWidth()
         show()
         view.setOnClickListener { toggle() }
     }
@@ -72,12 +84,38 @@
     }
 
     private fun show() {
-        val activity = context as? Activity
         if (activity != null) {
             if (isOn) theme.setEasyFilterOnTheme(view, activity) else theme.setEasyFilterOffTheme(view, activity)
         }
+        showLabel()
+        view.setContentDescState(isOn, easyFilterLabel)
+    }
+
+    /** Sets the label's colour and weight; the weight tells the state without the colours. */
+    private fun showLabel() {
         label.setTextColor(if (isOn) theme.filterButtonActiveTextColor else theme.filterButtonTextColor)
-        view.setContentDescState(isOn, easyFilterLabel)
+        label.setTypeface(offTypeface, if (isOn) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Makes the label at least as wide as its bold text needs, so that a tap does not move the
+     * options next to it. Leaves the label bold; show() then sets the look of the current state.
+     */
+    private fun reserveLabelWidth() {
+        label.setTypeface(offTypeface, Typeface.BOLD)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        label.minWidth = label.measuredWidth
+    }
+
+    /** Looks for the activity through the context's wrappers; null when there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
